RequestException.getMessage (and toString, which delegates to it) can itself throw. A property-based error whose "-2102a" arguments hold a non-String value, such as an Integer, or whose "-2102a" value is a single object rather than an Array, fails with a ClassCastException. A message bundle that lacks one of the expected keys, or cannot be loaded at all, fails with a MissingResourceException. Code that only wants to report a failed request then crashes in its own error path. Building the message should always produce readable text. Well-formed exceptions should keep the text they get today.

getMessage works in two steps. It loads the KfwMessageBundle with ResourceBundle.getBundle, then switches on the error code. For the eight known request codes it returns errorBundle.getString of a fixed MGSYS_ key. For PROPERTY_BASED it builds the text from the "-2102", "-2102a" and "-2105" properties, optionally wrapped in the MGSYS_PROPERTYBASED text. Anything else falls back to the superclass message. toString just returns getMessage, and callers use both freely when printing or rethrowing failures, for example QueryModelMgr printing e.toString() and the navigator example printing getMessage().

The trouble is that almost every step of that path can throw. getBundle throws MissingResourceException when the bundle is absent. getString throws MissingResourceException for a missing key, and ClassCastException when the key maps to something other than a String. In the property-based case the code casts getProperty("-2102") and getProperty("-2105") to String, getProperty("-2102a") to Array, and every element of that Array to String. The comment there even admits it: "each element must be a String". putProperty accepts any Object, so nothing stops a caller from storing an Integer argument or a single String instead of an Array. The first time anyone asks for the message, the exception-reporting path turns into a second, unrelated exception, and the original failure is lost.

Take the case KfwMessageBundleTest sets up: code -109, "-2102" set to "Situation {0} not found", and "-2102a" an Array holding "Busy". Today that yields the MGSYS_PROPERTYBASED text wrapped around "Situation Busy not found". That must stay exactly as it is. Now change the one argument to Integer 42. The cast (String)(argumentArray.at(i)) throws ClassCastException, and so do getMessage and toString. If "-2102a" is stored as the plain String "Busy", the cast to Array fails before any formatting happens. In both cases the natural answer is "Situation 42 not found" or "Situation Busy not found".

For the coded cases, consider TepDataProvider throwing new RequestException(null, -108). If a trimmed or localized bundle lacks MGSYS_REQUEST_SERVER_UNAVAILABLE, getMessage throws MissingResourceException. A reader of the log then sees a stack trace about a resource key instead of anything about the server.

I want a small set of private helpers so that each step degrades instead of throwing. The first is a static lookupText(bundle, key). It returns null when the bundle is null, when the key is null, or when getString throws MissingResourceException or ClassCastException, and otherwise returns the string. The getBundle call gets its own try/catch that leaves errorBundle null on MissingResourceException, so every later lookup simply reports "no text". That needs a new import of java.util.MissingResourceException.

For the eight known codes I route each lookup through an instance helper, codeText. It returns the bundle text when present. Otherwise it returns super.getMessage() when that is non-null, and otherwise the key name itself. The detail message is the best information available when the localized text is missing. The key name is a last resort that still tells a reader which error this was. I keep the switch structure and the keys unchanged, so with a complete bundle every coded message is the same string it is today.

In the property-based case, a static propertyText turns a property value into text: null stays null, and anything else goes through toString. For a String that is the string itself, so existing well-formed properties are untouched. I use it for "-2102" and "-2105". The "-2105" lookup already had a try/catch that swallowed any Exception into an empty string. Replacing it with lookupText keeps the same outcome: a missing or empty custom entry keeps the server text, and a present one replaces it and is returned as is. The one difference is that a null bundle is now handled deliberately, where before a missing bundle made getBundle throw before this point was reached.

Arguments move into messageArguments. An Array yields one argument per element, converted with propertyText. Any other non-null value yields a single argument. Null yields no arguments. I keep null elements inside an Array as null rather than turning them into the text "null", because that is what the current cast does, and I do not want to change formatting for inputs that work today. The formatting condition stays the same: format only when there is at least one argument, so an empty Array still leaves the text alone.

I considered simply catching every exception around the whole switch and returning the superclass message. It is shorter, but it would throw away the useful parts. A single bad argument would discard the server text that is sitting right there, and a missing wrapper key would discard the custom text. Degrading each step separately keeps as much of the intended message as possible.

The last step is the MGSYS_PROPERTYBASED wrapper. If lookupText finds it, the code formats exactly as before with the one-element array holding errorText. If it is missing, result becomes errorText on its own. The server text is the substance of the message, and the wrapper only decorates it.

The comments need mending. The one above the bundle lookup says getString throws MissingResourceException when a key is absent, and that is no longer what getMessage lets through. The argument comment's claim that each element must be a String becomes false, so I rewrite it. The comment on the wrapper should say what happens when the wrapper text is missing.

Some things stay as they are. The constructors, getProperties, getProperty, putProperty, the ErrorCodes values, the PROPERTY_BASED constant and the default branch are unchanged. RequestsTest's check that new RequestException(null, "Attribute X not found").getMessage() returns that text still goes through the default branch. Code that inspects getProperty("-2102") directly, as TepDataProviderTest does, still gets the raw stored object, because the conversion happens only while building the message.

There is one edge worth noting in codeText. super.getMessage() is whatever OperationException provides, and it probably returns the detail string given to the constructor, or null when there was none. Either way the fallback chain ends with a non-null string.

Tests should pin down several cases. The existing KfwMessageBundleTest scenario must produce the same text as today. An Integer element in "-2102a" should yield "Situation 42 not found" inside the wrapper. A bare String in "-2102a" should be treated as a single argument. A "-2105" key missing from the bundle should keep the server text. An Array holding null should behave as before. A coded exception should still return its bundle text whenever the key exists.

@@ -5,6 +5,7 @@
 
 import com.objectspace.jgl.Array;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class RequestException extends OperationException
@@ -143,60 +144,62 @@
 		String result = "";
 		int code = getErrorCode();
 		
-		// The bundle is looked up on every call. ResourceBundle.getString throws
-		// MissingResourceException when a key is absent.
-		ResourceBundle errorBundle = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
+		// The bundle is looked up on every call. A message must never fail to build, so a
+		// missing bundle leaves errorBundle null and every text falls back as lookupText and
+		// codeText describe.
+		ResourceBundle errorBundle;
+		try
+		{
+			errorBundle = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
+		}
+		catch (MissingResourceException e)
+		{
+			errorBundle = null;
+		}
 
 		switch (code)
 		{
 			case ErrorCodes.REQUEST_CREATION_FAILED :
-				result = errorBundle.getString("MGSYS_REQUEST_CREATION_FAILED");
+				result = codeText(errorBundle, "MGSYS_REQUEST_CREATION_FAILED");
 				break;
 			case ErrorCodes.REQUEST_INVALID :
-				result = errorBundle.getString("MGSYS_REQUEST_INVALID");
+				result = codeText(errorBundle, "MGSYS_REQUEST_INVALID");
 				break;
 			case ErrorCodes.REQUEST_EXECUTION_FAILED :
-				result = errorBundle.getString("MGSYS_REQUEST_EXECUTION_FAILED");
+				result = codeText(errorBundle, "MGSYS_REQUEST_EXECUTION_FAILED");
 				break;
 			case ErrorCodes.REQUEST_RESULTS_INVALID :
-				result = errorBundle.getString("MGSYS_REQUEST_RESULTS_INVALID");
+				result = codeText(errorBundle, "MGSYS_REQUEST_RESULTS_INVALID");
 				break;
 			case ErrorCodes.RESULT_NOT_YET_AVAILABLE :
-				result = errorBundle.getString("MGSYS_RESULT_NOT_YET_AVAILABLE");
+				result = codeText(errorBundle, "MGSYS_RESULT_NOT_YET_AVAILABLE");
 				break;
 			case ErrorCodes.REQUEST_CLEANUP_FAILED :
-				result = errorBundle.getString("MGSYS_REQUEST_CLEANUP_FAILED");
+				result = codeText(errorBundle, "MGSYS_REQUEST_CLEANUP_FAILED");
 				break;
 			case ErrorCodes.REQUEST_IMPLEMENTATION_UNAVAILABLE :
-				result = errorBundle.getString("MGSYS_REQUEST_IMPLEMENTATION_UNAVAILABLE");
+				result = codeText(errorBundle, "MGSYS_REQUEST_IMPLEMENTATION_UNAVAILABLE");
 				break;
 			case ErrorCodes.REQUEST_SERVER_UNAVAILABLE :
-				result = errorBundle.getString("MGSYS_REQUEST_SERVER_UNAVAILABLE");
+				result = codeText(errorBundle, "MGSYS_REQUEST_SERVER_UNAVAILABLE");
 				break;
 			case PROPERTY_BASED :
 				String errorText = null;
 
 				// get the optional properties for error text, text key and text arguments:
-				errorText = (String) (this.getProperty("-2102"));
-				Array argumentArray = (Array)(this.getProperty("-2102a"));
-				String errorKey = (String) (this.getProperty("-2105"));
+				// Values that are not Strings are turned into text instead of failing a cast.
+				errorText = propertyText(this.getProperty("-2102"));
+				Object argumentValue = this.getProperty("-2102a");
+				String errorKey = propertyText(this.getProperty("-2105"));
 				boolean useCustomErrorText = false;
 
 				// if key exists, check for new client-side error text
 				if (errorKey != null)
 				{
-					String customText;
-					try
-					{
-						// Client-side text found under key "-2105" replaces the server text
-						// "-2102" and is returned as is. A missing or empty entry keeps the server
-						// text.
-						customText = errorBundle.getString(errorKey);
-					}
-					catch (Exception e)
-					{
-						customText = "";
-					}
+					// Client-side text found under key "-2105" replaces the server text
+					// "-2102" and is returned as is. A missing or empty entry keeps the server
+					// text.
+					String customText = lookupText(errorBundle, errorKey);
 					if ( (customText != null) && (customText.length() > 0) )
 					{ // we'll use the new error string
 						errorText = customText;
@@ -206,19 +209,12 @@
 				// process the retrieved property values
 				if (errorText == null) { errorText = ""; }
 				// fill in the arguments, if any
-				if (argumentArray != null)
+				String [] arguments = messageArguments(argumentValue);
+				if ( (arguments != null) && (arguments.length > 0) )
 				{
-					int argCount = argumentArray.size();
-					if ( argCount > 0 )
-					{
-						// Arguments from "-2102a" fill the placeholders of whichever text was
-						// chosen, and each element must be a String.
-						String [] args = new String[ argCount ];
-						for (int i=0; i<argCount; i++) {
-							args[i] = (String)(argumentArray.at(i));
-						}
-						errorText = FixMessageFormat.format( errorText, args );
-					}
+					// Arguments from "-2102a" fill the placeholders of whichever text was
+					// chosen.
+					errorText = FixMessageFormat.format( errorText, arguments );
 				}
 				if (useCustomErrorText)
 				{
@@ -226,9 +222,18 @@
 				}
 				else
 				{
-					// Server text is wrapped in the MGSYS_PROPERTYBASED message.
-					String [] args = {errorText};
-					result = FixMessageFormat.format(errorBundle.getString("MGSYS_PROPERTYBASED"), args );
+					// Server text is wrapped in the MGSYS_PROPERTYBASED message, or returned
+					// bare when that wrapper text cannot be found.
+					String wrapper = lookupText(errorBundle, "MGSYS_PROPERTYBASED");
+					if (wrapper == null)
+					{
+						result = errorText;
+					}
+					else
+					{
+						String [] args = {errorText};
+						result = FixMessageFormat.format(wrapper, args );
+					}
 				}
 				break;
 			default :
@@ -242,6 +247,96 @@
 
 
 	/**
+	 *  Looks up a text in the message bundle without letting a missing bundle, a missing key
+	 *  or a non-String entry escape from getMessage.
+	 *
+	 *@param  bundle  the message bundle, or null when it could not be loaded
+	 *@param  key     the key of the text
+	 *@return         the text, or null when there is none
+	 */
+	private static String lookupText( ResourceBundle bundle, String key )
+	{
+		if ( (bundle == null) || (key == null) )
+		{
+			return null;
+		}
+		try
+		{
+			return bundle.getString( key );
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+		catch (ClassCastException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 *  Gets the text for one of the known error codes. When the bundle has no text for the
+	 *  key, the superclass message is used, and the key itself when there is none.
+	 *
+	 *@param  bundle  the message bundle, or null when it could not be loaded
+	 *@param  key     the key of the text
+	 *@return         the text, never null
+	 */
+	private String codeText( ResourceBundle bundle, String key )
+	{
+		String text = lookupText( bundle, key );
+		if ( text != null )
+		{
+			return text;
+		}
+		String detail = super.getMessage();
+		return (detail != null) ? detail : key;
+	}
+
+
+	/**
+	 *  Turns a property value into text. Strings are returned as they are.
+	 *
+	 *@param  value  the property value, or null
+	 *@return        the text, or null when the value is null
+	 */
+	private static String propertyText( Object value )
+	{
+		return (value == null) ? null : value.toString();
+	}
+
+
+	/**
+	 *  Converts the "-2102a" property into message arguments. An Array gives one argument per
+	 *  element, any other value gives a single argument. Elements that are not Strings are
+	 *  turned into text, and null elements stay null.
+	 *
+	 *@param  value  the value of the "-2102a" property, or null
+	 *@return        the arguments, or null when there are none
+	 */
+	private static String [] messageArguments( Object value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		if ( value instanceof Array )
+		{
+			Array argumentArray = (Array) value;
+			int argCount = argumentArray.size();
+			String [] args = new String[ argCount ];
+			for (int i=0; i<argCount; i++) {
+				args[i] = propertyText(argumentArray.at(i));
+			}
+			return args;
+		}
+		String [] args = { propertyText(value) };
+		return args;
+	}
+
+
+	/**
 	 *  This function returns a string representation of this request exception
 	 *  It is implemented by default by the getMessage() method.
 	 *
